A callback given to onNextPlaying runs inside the app's audio event dispatch, often on one of the player's own threads. If it throws, for example when an assertion inside it fails, the error goes to the app's dispatcher and never reaches the test. The test then sits in its wait for a full minute and reports a misleading timeout. The callback is also promised to run once, but two PLAYING events arriving together on different threads can both run it. The callback's failure should fail the waiting test promptly with the real cause, and the callback must run at most once.

Today onNextPlaying registers an anonymous AudioEventListener. On the first event whose state is PLAYING it removes itself and calls then.run() directly. Whatever thread the app uses to deliver audio events is the thread the callback runs on. Whatever the callback throws goes back up through audioEventReceived into the app's dispatching code. The test thread is somewhere else, usually spinning in until, and it only learns about progress through the BooleanSupplier it polls.

That gap is the cause of the first problem. Take the MainActivityTest pattern: onNextPlaying(app, app::pauseResumeOnDemand) followed by until("the episode paused", app::isOnDemandPaused). Suppose pauseResumeOnDemand throws an IllegalStateException. The exception surfaces in the dispatcher, which probably logs it or lets a player thread die. isOnDemandPaused never becomes true. until keeps sleeping 2 ms and idling the looper 1 ms per pass until its sixty-second deadline passes, then fails with "timed out waiting for the episode paused". The test takes a minute to fail and points at the wrong thing. Callbacks that hold assertions, like the lambdas passed in the episode and now-playing tests, have the same trouble: a failed assertion in them is an AssertionError thrown on the wrong thread.

The second problem is in the run-once promise. The comment says the listener is removed before then runs, and that does cover a PLAYING event the callback causes synchronously on the same thread. It does not cover two PLAYING events delivered at the same moment on two threads. Both calls can pass the state check before either removes the listener. Both then remove it, which is probably harmless for an absent listener, and both run the callback. For pauseResumeOnDemand that means pausing and immediately resuming, which is exactly the kind of flake a test helper must not create.

For the run-once guard I want a per-registration AtomicBoolean that the first PLAYING claims with compareAndSet(false, true). A losing thread returns without touching anything. The removal stays where it is, because it still stops later events from reaching a dead listener. I prefer this to making audioEventReceived synchronized: a lock would hold the dispatching thread while the callback runs, and a callback that triggers a PLAYING on another thread that waits on it could deadlock.

For the failure path I catch Throwable around then.run() and keep it in a static AtomicReference. compareAndSet(null, t) keeps the first failure, which is the one that explains the rest. until is the natural place to report it. Every test that uses onNextPlaying except the episode playback test waits through until afterwards, and until already runs on the test thread and already fails with a message that names what it waits for. Before each deadline check, and once more after the condition holds, until takes the stored failure with getAndSet(null). If there is one, it throws an AssertionError saying a PLAYING callback failed while waiting for the given thing, with the original as its cause. In the example, the next pass after the exception throws "a PLAYING callback failed while waiting for the episode paused" caused by the IllegalStateException, instead of a timeout sixty seconds later. The check after the loop matters as well. A callback can fail after doing enough to make the condition true, and the test should not pass over that.

I considered posting the callback to the main looper so that it runs inside idleFor on the test thread. That would also put the exception on the right thread. But it changes when every callback runs relative to the player threads, and callers such as the one that starts stream 6 from inside a PLAYING may depend on running right away. Capturing and rethrowing leaves the timing alone and only changes what happens when something goes wrong.

The stored failure is static, so it outlives a test just as the singletons do. If a test ends without calling until again, its failure would otherwise fail the next test's first wait. start is already where per-test static state is reset, so it clears the reference along with the singleton instances. A condition that is already true on entry still returns at once, unless a failure is pending, and then it throws. The order of the two service registrations, the sixty-second deadline, the timeout text and the 2 ms and 1 ms steps stay as they are.

A test of the helper should pin down three things. First, a callback that throws makes the following until throw an AssertionError whose cause is that exception, well before the deadline. Second, two PLAYING events delivered together from two threads run the callback exactly once. Third, a failure left over from one test is gone after the next call to start.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import ie.dalmetix.controller.BaseApplication;
@@ -37,11 +39,19 @@
             "ie.dalmetix.utils.BellaVexFileDownloadManager", "com.renvolia.firebase.database.DatabaseManagerFactory",
             "com.renvolia.framework.model.okhttp3.SharedSettingsManager", "com.renvolia.framework.firebaseauth.AFBAuth"};
 
+    /**
+     * The first failure of an onNextPlaying callback, kept for the test thread: thrown where it
+     * happens it would reach only the app's event dispatch, which may be one of the player's threads.
+     */
+    private static final AtomicReference<Throwable> CALLBACK_FAILURE = new AtomicReference<>();
+
     private PlaybackSetup() {
     }
 
     /** Clears the singletons and registers the app's two playback services; returns the streaming one. */
     public static <S extends Service, O extends Service> S start(Class<S> streamingService, Class<O> onDemandService) throws Exception {
+        // A failure left over from an earlier test in this JVM belongs to that test, not this one.
+        CALLBACK_FAILURE.set(null);
         for (String name : SINGLETONS) {
             Field instance = Class.forName(name).getDeclaredField("instance");
             instance.setAccessible(true);
@@ -53,28 +63,48 @@
         return ie.dalmetix.AppDriver.service(streamingService);
     }
 
-    /** Runs the main looper in 1 ms steps of its clock while the player's own threads load and play (real time must pass). */
+    /**
+     * Runs the main looper in 1 ms steps of its clock while the player's own threads load and play (real time must pass).
+     * A failed onNextPlaying callback fails the wait at once, with the callback's error as the cause.
+     */
     public static void until(String what, BooleanSupplier done) throws InterruptedException {
         // Sixty seconds of wall-clock time, longer than the tests' own twenty-second waits.
         long deadline = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean()) {
+            rethrowCallbackFailure(what);
             if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
             Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
+        // A callback can fail after doing enough to make the condition true.
+        rethrowCallbackFailure(what);
+    }
+
+    private static void rethrowCallbackFailure(String what) {
+        Throwable failure = CALLBACK_FAILURE.getAndSet(null);
+        if (failure == null) return;
+        throw new AssertionError("a PLAYING callback failed while waiting for " + what, failure);
     }
 
     /** Runs then once, on the app's next PLAYING event. */
     public static void onNextPlaying(BaseApplication app, Runnable then) {
+        AtomicBoolean claimed = new AtomicBoolean();
         app.addAudioEventListener(new AudioEventListener() {
             @Override
             public void audioEventReceived(AudioEvent e) {
                 // Any event in the PLAYING state triggers it, live or on-demand.
                 if (e.state != StreamingApplication.PlayerState.PLAYING) return;
+                // Only the first PLAYING claims the callback, even when two arrive at once on different threads.
+                if (!claimed.compareAndSet(false, true)) return;
                 // The listener is removed before then runs, so a PLAYING that the callback itself
                 // causes does not run it a second time.
                 app.removeAudioEventListener(this);
-                then.run();
+                try {
+                    then.run();
+                } catch (Throwable failure) {
+                    // Handed to the test thread, which throws it from the next until.
+                    CALLBACK_FAILURE.compareAndSet(null, failure);
+                }
             }
         });
     }
